The mobile-data warning on the camera live view keeps coming back. A user on mobile data taps Continue and watches the stream. If they then leave the screen and return, or the connection moves between networks, the same prompt appears again and playback waits on it.

Once the user has agreed to use mobile data on this screen, that choice should hold until they leave it. It should also survive the activity being recreated. Later starts on a mobile network should play straight away. Cancel should still close the screen, and Wi-Fi behaviour should not change.

Today the screen has no memory of the user's answer to the mobile-data prompt. showNonWifiDialog builds an AlertDialog whose Continue button only calls startPlayMonitor with the holder and the current hlsUrl. Nothing records that the user said yes. The only state kept is the wifiDialog reference itself, and it is used only to avoid stacking a second prompt over a visible one and to dismiss it when Wi-Fi appears.

Two paths lead back to the prompt. The first is playWithNetworkCheck: whenever BvPhoneTool.isMobileNetworkActive reports mobile data, it calls showNonWifiDialog with the saved surfaceHolder. The second is onNetworkChanged: for every listed 2G, 3G and 4G mobile subtype, it calls showNonWifiDialog as long as hlsUrl is non-empty.

The first path runs from surfaceCreated every time the surface is rebuilt with a known address. It also runs from the stream-address result handler.

Take a user on LTE. They open a camera, the address arrives, and the prompt appears. They tap Continue and the stream plays. They press Home and come back. The surface is created again, hlsUrl is already set, and playWithNetworkCheck runs. isMobileNetworkActive is still true, so the prompt appears a second time and the video stays black until they answer.

The same happens on a network hop. A phone on Wi-Fi playing a stream that drops to LTE sends a CONNECTIVITY_ACTION. With surfaceReady true and hlsUrl known, the 4G branch shows the prompt. The prompt appears even if the user agreed minutes earlier.

What is missing is a consent flag scoped to this screen. I want a boolean, mobileDataAllowed, set to true when Continue is clicked and never cleared while the activity lives. I considered a shared preference so the answer would hold across every camera and every launch. I rejected it because the prompt is a cost warning. A user who agrees while watching one camera in a spot with no Wi-Fi has not agreed to stream on mobile data forever. Keeping the consent per screen also adds no stored setting that other code or saved data might come to depend on. Cancel keeps its current meaning of finishing the screen and does not touch the flag.

To keep the decision in one place, I add a small helper, playOnMobileNetwork, that takes the holder to play on. If consent is already given, it calls startPlayMonitor with that holder and hlsUrl. Otherwise it falls through to showNonWifiDialog exactly as before. playWithNetworkCheck calls the helper with surfaceHolder in its mobile branch. The three mobile subtype groups in onNetworkChanged call it with surfaceView.getHolder(), which is the holder they already pass to the prompt today. I keep the per-generation log lines and the non-empty hlsUrl checks as they are. The switch structure, including the 2G group being last without a break, stays as well, so unlisted mobile subtypes still do nothing.

The alternative the code itself suggests is to put the consent check inside showNonWifiDialog. That would make a method named for showing a dialog start playback instead, which reads badly. A separate helper keeps showNonWifiDialog's contract simple, and only its Continue button gains the one assignment.

For the network-change path with consent, I restart playback rather than doing nothing. The Wi-Fi branch already restarts whenever hlsUrl is known, because a network switch usually breaks the HLS connection underneath the player. A mobile switch is no different. So with consent, Wi-Fi and mobile behave the same: startPlayMonitor runs, showLoading puts up the busy indicator, and onPrepared or the error listener clears it. Without consent, the mobile branch shows the prompt as it does now.

For the flag to survive recreation, I save it in onSaveInstanceState under a constant key and restore it in onCreate. I read it before super.onCreate, because the base activity probably drives setContentView, bindView and initView from there. The flag should already be in place before anything that could lead to playback. In practice the surface callback fires later, after layout, so either order would work, but reading it first costs nothing. The activity handles rotation itself in onConfigurationChanged, so the activity is probably not recreated on rotation. The saved state then matters mostly when the system kills and restores the screen in the background. getBoolean with a false default covers a bundle without the key.

Several edge cases need checking. Cancel still calls finish and leaves the flag false, so nothing changes for a user who declines. The retry button already replays a known address without any prompt, and that stays true, so its comment needs no change. If the prompt is open when a Wi-Fi broadcast arrives, the Wi-Fi branch dismisses it without the user choosing. The flag stays false, so a later drop back to mobile asks again, which is correct since the user never agreed.

Once Continue is chosen, the flag stays set through later Wi-Fi periods. A later move back to mobile then plays without asking. That is the intended meaning of "for this screen". The sticky broadcast delivered on register in onStart only reaches onNetworkChanged while surfaceReady is true, so the consent change adds no new start of playback there.

Several comments become wrong and need to be updated. These are the class header's description of playWithNetworkCheck and onNetworkChanged, the javadoc of showNonWifiDialog about what Continue does, the javadoc of playWithNetworkCheck, and the javadoc of onNetworkChanged about mobile subtypes. I also document the new field with how long it lives.

A test should pin down several things. After Continue is clicked, a surface recreation with a known address on a mobile network starts playback without a new dialog. onNetworkChanged with a connected mobile LTE NetworkInfo then calls startPlayMonitor instead of showing the prompt. Before any consent, the same call still shows the prompt. Cancel leaves the flag unset and finishes the activity. A save-and-restore round trip through the instance-state bundle keeps the flag true. The existing Robolectric test already builds this activity with an ActivityController, so driving the dialog buttons and recreate there should be straightforward.

@@ -3,9 +3,11 @@
  * that camera's monitor points. When the surface is created, a new MediaPlayer is made, and then
  * either a background job fetches the stream address (the result comes back through
  * onEventMainThread) or the hlsUrl already known is reused. playWithNetworkCheck then shows a
- * mobile-data prompt or calls startPlayMonitor directly. A ConnectivityReceiver, registered from
- * onStart to onStop, sends network changes to onNetworkChanged, which restarts playback, prompts
- * again, or stops and shows the retry hint. The hint views and the busy indicator follow each
+ * mobile-data prompt, unless the user has already chosen Continue on this screen, or calls
+ * startPlayMonitor directly. A ConnectivityReceiver, registered from onStart to onStop, sends
+ * network changes to onNetworkChanged, which restarts playback, prompts again (only while no
+ * consent to mobile data has been given), or stops and shows the retry hint. The hint views and
+ * the busy indicator follow each
  * playback attempt, and the retry button fetches again or replays depending on whether hlsUrl is
  * known.
  */
@@ -125,6 +127,15 @@
      */
     private AlertDialog wifiDialog;
 
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+
+    /**
+     * Set when the user chooses Continue in the mobile-data prompt and kept until the screen is
+     * finished, including across a recreation through the saved instance state. While it is set,
+     * playback on a mobile network starts without asking again; Cancel never sets it.
+     */
+    private boolean mobileDataAllowed;
+
     private LinearLayout hintLayout;
     private TextView hintText;
     private TextView retryButton;
@@ -165,7 +176,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the consent is known before any
+        // playback can start.
+        if (null != savedInstanceState) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     /**
@@ -307,8 +329,9 @@
 
     /**
      * Shows at most one prompt at a time, and it cannot be dismissed except through its buttons.
-     * Cancel closes the screen. Continue plays hlsUrl as it stands when the button is clicked,
-     * using the holder passed in.
+     * Cancel closes the screen. Continue records the user's consent to mobile data for the rest
+     * of this screen and plays hlsUrl as it stands when the button is clicked, using the holder
+     * passed in.
      */
     private void showNonWifiDialog(final SurfaceHolder surfaceHolder) {
         if (null == wifiDialog || !wifiDialog.isShowing()) {
@@ -323,6 +346,7 @@
                     .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mobileDataAllowed = true;
                             startPlayMonitor(surfaceHolder, hlsUrl);
                         }
                     })
@@ -436,13 +460,25 @@
 
     /**
      * Uses the holder saved in surfaceCreated; on mobile data, playback waits for the user's
-     * choice in the prompt.
+     * choice in the prompt unless the user has already agreed on this screen.
      */
     private void playWithNetworkCheck() {
         if (BvPhoneTool.isMobileNetworkActive(this)) {
-            showNonWifiDialog(surfaceHolder);
+            playOnMobileNetwork(surfaceHolder);
         } else {
             startPlayMonitor(surfaceHolder, hlsUrl);
+        }
+    }
+
+    /**
+     * Plays on a mobile network only with the user's consent: once Continue has been chosen on
+     * this screen, playback starts at once on the given holder; otherwise the prompt is shown.
+     */
+    private void playOnMobileNetwork(SurfaceHolder holder) {
+        if (mobileDataAllowed) {
+            startPlayMonitor(holder, hlsUrl);
+        } else {
+            showNonWifiDialog(holder);
         }
     }
 
@@ -577,7 +613,8 @@
 
     /**
      * Wi-Fi, WiMAX and Ethernet dismiss any prompt and restart playback if an address is known.
-     * The listed 2G, 3G and 4G mobile subtypes show the prompt if an address is known. Other
+     * The listed 2G, 3G and 4G mobile subtypes, if an address is known, restart playback when the
+     * user has already agreed to mobile data on this screen and show the prompt otherwise. Other
      * mobile subtypes and other connected types do nothing. A missing or disconnected network
      * stops a playing stream and shows the retry hint.
      */
@@ -605,7 +642,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: {
                             Logger.log(TAG, "current network is 3G");
                             if(!TextUtils.isEmpty(hlsUrl)) {
-                                showNonWifiDialog(surfaceView.getHolder());
+                                playOnMobileNetwork(surfaceView.getHolder());
                             }
                             break;
                         }
@@ -614,7 +651,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP: {
                             Logger.log(TAG, "current network is 4G");
                             if(!TextUtils.isEmpty(hlsUrl) ) {
-                                showNonWifiDialog(surfaceView.getHolder());
+                                playOnMobileNetwork(surfaceView.getHolder());
                             }
                             break;
                         }
@@ -622,7 +659,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE: {
                             Logger.log(TAG, "current network is 2G");
                             if(!TextUtils.isEmpty(hlsUrl) ) {
-                                showNonWifiDialog(surfaceView.getHolder());
+                                playOnMobileNetwork(surfaceView.getHolder());
                             }
                         }
                     }
